On the goods list, the add-to-cart animation can start from the wrong row. If a shopper taps add on one item and then on another before the first reply arrives, the first reply animates the second item's button, even if that second tap only opened the variant chooser. After scrolling, a reused row can also play it for goods nobody added. The animation should always start from the row showing the goods that were added, and not play if they are no longer on screen. The cart count must still be broadcast either way. The adapter itself need not remain a network result receiver.

The trouble starts in onClick. When the add button is tapped, the handler writes holder.other_item_add_img into a field of the adapter, and it does so before it looks at info.getIsLogin() or at how many variants the goods have. Much later, when a reply comes in, getAddOrSubtractResult passes whatever that field holds to addAnimal. One slot serves every request, so the link between a request and its row lasts only until the next tap on any add button.

Network replies are slow compared with thumbs. Someone filling a cart taps several rows in quick succession, and each tap overwrites the slot. The comment in onClick even says that the popup path updates it, which means a tap that sends nothing from here can still redirect the animation of a request that is already on its way.

Take two rows, goods_id "101" with one variant and goods_id "205" with two. The shopper taps add on "101", which posts a request, then taps add on "205", which opens the chooser. The reply for "101" arrives with cart_count "3". Under the present lines the field now holds the button of "205", so addAnimal runs on "205" although "101" went into the cart. With the new lines, the reply looks for the row showing "101" and animates that one.

There is a second way to go wrong with only one tap. The stored object is a view, and RecyclerView reuses views. Suppose "101" is tapped and the list is scrolled until its holder has been bound to goods "340". The present code animates that button, so the item appears to leap out of goods "340". If the holder has merely been taken off screen, the button has no sensible position at all.

So the thing to remember per request is which goods were added, not which view was touched. IResult only gives back a result string and a tag, and every add request uses the same ADD_GOODS_CODE, so the adapter cannot tell replies apart while it is the callback for all of them. A small callback object per request solves that: it carries its own goods_id and is handed to AddGoodsHttp where this is passed today.

I consider keeping the adapter as the callback and queueing the tapped buttons. That only works if replies come back in the order the requests left, and nothing here promises that. A failed request would also leave an entry behind, because handleFailure is empty. Separate callback objects need no ordering and no cleanup on failure.

The reply does contain a goods_id, read by optString into a local that is not used for the animation. Matching on that would avoid the extra object, but optString gives an empty string when the key is missing, and then the animation would silently vanish. The id that was sent in the request is already known on this side, so I rely on that instead.

I also weigh having the callback hold the tapped holder and check that it still shows the same goods. It is shorter, but too strict. The owning screen hands the adapter a fresh list through setList after copying the current one, and after such a refresh a different holder may well be showing "101". The row would be in plain sight and yet not animate. Searching the rows on screen handles both scrolling and refreshing with one rule.

For that search, each holder has to know what it shows. onBindViewHolder already has the bean in hand, so it records the goods_id on the Viewholder, and every rebind overwrites it. The search then walks the children of the RecyclerView, asks for each child's view holder and compares ids. Rows that are detached are not children, so they drop out without a separate check.

The RecyclerView comes from the tapped row: at the moment of the tap, the parent of itemView is the list that contains it. Taking it there means no additional adapter state. I test each holder with instanceof before casting, since a list may contain rows made by something other than this adapter, and a foreign row should simply be passed over.

A few edge cases follow. If no row shows the goods any more, the search returns null and addAnimal is not called; sendBroadCastAllNum sits after that and still receives the count. In the scrolled case above, that means no animation from "340", while the "3" still goes out. If goods_id or the list is null, the search also returns null rather than throwing. Should the same goods appear in two rows on screen, the first one is animated, which I accept since both show what was added.

The adapter stops implementing IResult, and handleResult and handleFailure move to the callback object. The screen that owns the adapter builds it, sets its popup listener, its list and its sort_id, and does not use it as a result receiver, so I expect nothing to depend on the old role; a full build should confirm it. I also assume that AddGoodsHttp accepts any IResult, which its use with this adapter strongly suggests. The tag check and the empty failure handler keep their behaviour.

Several comments describe the old arrangement: the file header, the class comment, the one in requestAddGoods and the one on the stored button. They have to say the new thing, or go with the field they describe. The login and popup branches need no other change, because once the field is gone a tap that sends no request leaves nothing behind. The popup listener still gets the bean and the row's button.

A test should pin down the pairing, not the drawing. With two requests outstanding for "101" and "205", delivering the replies in reverse order should call addAnimal with the button of "205" first and "101" second. Tapping a multi-variant row between request and reply should not alter the target. Rebinding the only matching holder to "340" before the reply should give no addAnimal call and exactly one cart count broadcast. Finally, replacing the list so that "101" lands in another holder should animate that holder's button.

@@ -2,10 +2,11 @@
  * Shows a list of goods rows, each with an image, a name and a price, and handles two clicks per
  * row. Tapping the image opens a details screen with the row's data as extras. Tapping the add
  * button does one of three things: it opens login for a logged-out user, hands multi-variant goods
- * to an outside listener, or posts an add-to-cart request with this adapter as its result
- * callback. When the reply arrives, the adapter animates the add button that was stored at click
- * time and broadcasts the new cart count through ListenerManager. The context must be an
- * OtherGoodsShowActivity, because the reply handler casts it to one.
+ * to an outside listener, or posts an add-to-cart request with a result callback of its own that
+ * remembers which goods were added. When the reply arrives, the add button of the row showing
+ * those goods is animated, if there is such a row on screen, and the new cart count is broadcast
+ * through ListenerManager either way. The context must be an OtherGoodsShowActivity, because the
+ * reply handler casts it to one.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -42,9 +43,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements IResult so that add-to-cart replies come back to handleResult on this adapter.
+ * Add-to-cart replies do not come back to the adapter itself: each request has its own
+ * AddGoodsResult, so replies that overlap cannot be mixed up.
  */
-public class MOtherGoodsAdapter extends RecyclerView.Adapter<MOtherGoodsAdapter.Viewholder> implements IResult {
+public class MOtherGoodsAdapter extends RecyclerView.Adapter<MOtherGoodsAdapter.Viewholder> {
 
     private LayoutInflater mInflater;
     private List<OtherGoodsBean.DataBean.InfoBean> list;
@@ -121,6 +123,8 @@
     public void onBindViewHolder(Viewholder viewholder, int i) {
         // RecyclerView only asks for i below getItemCount, so list is non-null whenever this runs.
         OtherGoodsBean.DataBean.InfoBean infoBean = list.get(i);
+        // Lets an add-to-cart reply find the row that shows its goods.
+        viewholder.goods_id = infoBean.getGoods_id();
         loader.displayImage(infoBean.getGoods_img(), viewholder.other_item_img, options);
         viewholder.other_item_name.setText(infoBean.getGoods_name());
         viewholder.other_item_price.setText("\uffe5" + infoBean.getShop_price());
@@ -154,6 +158,10 @@
         public TextView other_item_number;
         public RelativeLayout addorsubtract_rl;
         public ImageView other_item_add_img;
+        /**
+         * The goods this row was last bound to; overwritten on every bind.
+         */
+        public String goods_id;
 
 
         public Viewholder(View itemView) {
@@ -169,9 +177,11 @@
 
     /** 添加产品
      */
-    private void requestAddGoods(String goods_id, int cart_num, String store_id, String mode_id) {
-        // Passing this and ADD_GOODS_CODE makes the reply arrive in handleResult with that tag.
-        AddGoodsHttp addGoodsHttp = new AddGoodsHttp("https://api.shop.example/store/cart/add_cart_new", this, RequestCode.ADD_GOODS_CODE, context);
+    private void requestAddGoods(String goods_id, int cart_num, String store_id, String mode_id, RecyclerView rows) {
+        // Every request gets a callback of its own, because the reply's tag is the same for all
+        // add requests and cannot tell them apart.
+        AddGoodsResult addGoodsResult = new AddGoodsResult(goods_id, rows);
+        AddGoodsHttp addGoodsHttp = new AddGoodsHttp("https://api.shop.example/store/cart/add_cart_new", addGoodsResult, RequestCode.ADD_GOODS_CODE, context);
         // The count is sent as text; for example, 1 becomes "1".
         addGoodsHttp.setGoods_num(cart_num + "");
         addGoodsHttp.setMod_id(mode_id);
@@ -182,11 +192,6 @@
 
 
     private Context context;
-    /**
-     * Holds the add button of the most recently clicked row; the reply handler animates whichever
-     * button is stored here when the response arrives.
-     */
-    private ImageView other_item_add_img;
 
     private class CLickListener implements View.OnClickListener{
         private int position;
@@ -201,8 +206,6 @@
             OtherGoodsBean.DataBean.InfoBean bean = list.get(position);
             switch (v.getId()){
                 case R.id.other_item_add_img:
-                    // Stored before the login check, so the popup path also updates it.
-                    other_item_add_img = holder.other_item_add_img;
                     if(info.getIsLogin()){
                         // More than one variant opens the chooser popup. Otherwise the first entry
                         // is read as a HashMap holding "modId"; with no variant nothing is added.
@@ -212,7 +215,9 @@
                                 onShowPopupWindowListener.showPopupWindow(bean, holder.other_item_add_img);
                             }
                         }else if(bean.getList().size()>0){
-                            requestAddGoods(bean.getGoods_id(), 1, bean.getStore_id(), (String) ((HashMap) bean.getList().get(0)).get("modId"));
+                            // The parent of a tapped row is the list that contains it.
+                            RecyclerView rows = (RecyclerView) holder.itemView.getParent();
+                            requestAddGoods(bean.getGoods_id(), 1, bean.getStore_id(), (String) ((HashMap) bean.getList().get(0)).get("modId"), rows);
                         }
                     }else{
                         // A logged-out user is sent to login, and no request is made.
@@ -237,23 +242,54 @@
         }
     }
 
-    @Override
-    public void handleResult(String result, RequestCode tag) {
-        // Replies with any other tag are ignored.
-        if(RequestCode.ADD_GOODS_CODE.equals(tag)){
-            getAddOrSubtractResult(result);
-        }
-    }
-
-    @Override
-    public void handleFailure(String result, RequestCode tag) {
-
+    /**
+     * Result callback of a single add-to-cart request. It remembers the goods rather than the
+     * tapped view, because rows are reused for other goods when the list scrolls or reloads.
+     */
+    private class AddGoodsResult implements IResult {
+        private String goods_id;
+        private RecyclerView rows;
+
+        public AddGoodsResult(String goods_id, RecyclerView rows){
+            this.goods_id = goods_id;
+            this.rows = rows;
+        }
+
+        @Override
+        public void handleResult(String result, RequestCode tag) {
+            // Replies with any other tag are ignored.
+            if(RequestCode.ADD_GOODS_CODE.equals(tag)){
+                getAddOrSubtractResult(result, this);
+            }
+        }
+
+        @Override
+        public void handleFailure(String result, RequestCode tag) {
+
+        }
+
+        /**
+         * Returns the add button of the row that shows the added goods now, or null if no row
+         * in the list does.
+         */
+        private ImageView findAddButton() {
+            if(rows == null || goods_id == null){
+                return null;
+            }
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
+                if(row instanceof Viewholder && goods_id.equals(((Viewholder) row).goods_id)){
+                    return ((Viewholder) row).other_item_add_img;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 处理添加产品返回结果
      */
-    private void getAddOrSubtractResult(String result) {
+    private void getAddOrSubtractResult(String result, AddGoodsResult request) {
         try {
             // A reply that is not valid JSON throws, is caught below, and leaves the screen
             // unchanged.
@@ -271,7 +307,11 @@
             String goods_id = data.optString("goods_id");
             String message = data.optString("message");
 
-            ((OtherGoodsShowActivity)context).addAnimal(other_item_add_img);
+            // Goods that are no longer on screen get no animation, but the count is still sent.
+            ImageView addButton = request.findAddButton();
+            if(addButton != null){
+                ((OtherGoodsShowActivity)context).addAnimal(addButton);
+            }
             // The cart count goes to every registered listener as text; it is an empty string if
             // the reply lacked it.
             ListenerManager.getInstance().sendBroadCastAllNum(cart_count);
